The tests can open a demand's supplier quotes in only one way: through the helper for 采购办公用品, which has a fixed name and waits for a fixed "供货商（2）" header. Any other demand in the hall has to be reached by hand. The only check on another user's demand is tacked onto the end of a longer test, and a demand with no quotes at all is never opened. It should be possible to open any hall demand's details directly. Each of these situations should also have its own test.

Today openOfficeDemand does six things in order. It signs in as user 1, launches, taps index_demand and waits for the hall's three rows. It then taps the 采购办公用品 row and waits until shop_supplier reads exactly "供货商（2）". Both the demand name and the supplier count are fixed inside the helper. Tests that want any other demand cannot use it.

The one test that looks at a second demand shows this most clearly. aDemandShowsItsSuppliersQuotes opens 采购办公用品 first. It then presses back, waits for 采购水果 in pl_listview, taps that row, waits for "供货商（1）" and checks that 鲜果园's quote hides supply_bargain. That check depends on everything before it having worked. It is also not a complete picture of the other demand: nothing asserts the shown demand name, the number of quotes, or that 晨光文具 stays out of the list.

I want one helper that opens any hall demand by name and waits until its header shows the given number of suppliers. openOfficeDemand then becomes a one-line call with "采购办公用品" and 2. Its callers, aDemandShowsItsSuppliersQuotes, openBargaining, calculatingABargainThatFailedToLoadDoesNothing and aQuoteShowsItsSnapshot, keep exactly what they get today.

I considered having the helper tap its way back from one demand to another, like the existing test does. I prefer a fresh sign-in and launch per call, because each test should start from a known hall. Navigating back belongs in tests that are about navigation.

The header string is built as "供货商（" + suppliers + "）". With 2 that gives "供货商（2）", the same literal the old helper compared against. With 1 it gives "供货商（1）", the string the existing test already waits for on 采购水果, so that value is grounded in the file.

There is one detail in how the hall row is reached. The old helper taps the row right after rows(pl_listview) reaches 3. The test that returns to the hall, however, waits until texts(pl_listview) contains 采购水果 before tapping. This is because row only searches attached children and fails at once otherwise. For a general helper I add the same wait on the row's own name after the row count. That way a demand whose row is laid out later than 采购办公用品 is still found. For 采购办公用品 nothing changes beyond one extra condition that is already true.

The second new test covers a demand without quotes. The hall lists three demands: 采购办公用品, 采购水果 and 采购蜂蜜. The last of these is the user's own; the later check that closing it removes it from the hall shows it is there. quotesOnMyDemands finds two quotes on the user's demands, and 采购办公用品 alone has two suppliers. So 采购蜂蜜 probably has no quotes, and its header should read "供货商（0）" with an empty my_list. This case is not exercised anywhere today.

The zero case has an edge I must guard against. The layout probably starts shop_supplier with some placeholder, which may or may not already look like "供货商（0）". If it did, the wait would pass before the details load, and an empty list would prove nothing. So the helper also waits until shop_name equals the requested demand name. This is the same text aDemandShowsItsSuppliersQuotes already asserts for 采购办公用品. Requiring both conditions makes it much less likely that the zero case passes on a screen that has not loaded. For the existing callers the extra condition holds as soon as the supplier header does.

The first new test covers another user's demand on its own. openDemand("采购水果", 1) should leave shop_name at 采购水果 and my_list with a count of exactly 1. The file already reads my_list's getCount as pure data rows without header or footer. The list must not contain 晨光文具, and 鲜果园's row must have supply_bargain GONE. The existing test keeps its own GONE check, since it covers the path back from one demand to another. The new test pins the direct path with the extra counts.

For 采购蜂蜜 the assertions are: shop_name equals 采购蜂蜜, getCount is 0, and the list shows no 晨光文具. I leave out any claim about an empty-state view, because nothing in the file says which view the details screen would show for it.

The class comment at the top says openMyDemands and openOfficeDemand sign in and wait for the data. With the new helper that sentence is incomplete, so I extend it. It will say that openDemand opens any hall demand by name and supplier count, and that openOfficeDemand is the 采购办公用品 case of it. The comment inside the helper about the header text also has to stop naming 供货商（2） as a fixed value.

Nothing outside this test class calls these private helpers, so renaming nothing and only adding a method keeps every caller compiling. The server state and its formats are only read, as before.

@@ -5,8 +5,9 @@
  * newlines, so one assertion can match neighbouring texts as a single string in layout order.
  * Lists are pull-to-refresh wrappers whose inner ListView is reached through list. rows, row and
  * tapRow translate between data rows, attached child views and adapter positions. openMyDemands
- * and openOfficeDemand sign in as user 1 and wait for the data a test starts from; every test
- * assigns activity before calling the helpers that read it.
+ * and openDemand sign in as user 1 and wait for the data a test starts from; openDemand opens any
+ * demand of the hall by its name and supplier count, and openOfficeDemand is its 采购办公用品 case.
+ * Every test assigns activity before calling the helpers that read it.
  */
 package com.milefen.b2b2c.buyer;
 
@@ -169,18 +170,31 @@
         return list(R.id.myneeds_listview);
     }
 
-    /** The details of the user's demand 采购办公用品, reached from the home's demand hall. */
-    private ListView openOfficeDemand() throws Exception {
+    /**
+     * The details of the hall's demand called name, reached from the home's demand hall and loaded
+     * once its header counts suppliers quotes.
+     */
+    private ListView openDemand(String name, int suppliers) throws Exception {
         signIn("1", "t1");
         activity = launch();
         tap(activity.findViewById(R.id.index_demand));
-        // The hall lists three demands. The header text 供货商（2） shows that the quotes of 采购办公用品
-        // have loaded.
+        // The hall lists three demands. Waiting for name as well makes sure its row is attached
+        // before tapRow looks for it.
         idleUntil(() -> rows(list(R.id.pl_listview)) == 3);
-        tapRow(list(R.id.pl_listview), "采购办公用品");
-        idleUntil(() -> text(R.id.shop_supplier).equals("供货商（2）"));
+        idleUntil(() -> texts(list(R.id.pl_listview)).contains(name));
+        tapRow(list(R.id.pl_listview), name);
+        // The header text 供货商（suppliers） together with the demand's name shows that its quotes
+        // have loaded; the name keeps a demand without quotes from counting as loaded too early.
+        idleUntil(() -> text(R.id.shop_name).equals(name)
+                && text(R.id.shop_supplier).equals("供货商（" + suppliers + "）"));
         // my_list is read as a plain ListView, unlike the pull-to-refresh lists.
         return (ListView) activity.findViewById(R.id.my_list);
+    }
+
+    /** The details of the user's demand 采购办公用品, reached from the home's demand hall. */
+    private ListView openOfficeDemand() throws Exception {
+        // Two suppliers quote on 采购办公用品.
+        return openDemand("采购办公用品", 2);
     }
 
     @Test
@@ -324,6 +338,26 @@
         assertEquals(View.GONE, quote.findViewById(R.id.supply_bargain).getVisibility());
     }
 
+    @Test
+    public void anotherUsersDemandListsItsOnlyQuoteWithoutBargaining() throws Exception {
+        // 采购水果 belongs to another user; opened directly, its details list 鲜果园's single quote.
+        ListView suppliers = openDemand("采购水果", 1);
+        assertEquals("采购水果", text(R.id.shop_name));
+        assertEquals(1, suppliers.getCount());
+        assertFalse(texts(suppliers).contains("晨光文具"));
+        assertEquals(View.GONE, row(suppliers, "鲜果园").findViewById(R.id.supply_bargain).getVisibility());
+    }
+
+    @Test
+    public void aDemandWithoutQuotesListsNoSuppliers() throws Exception {
+        // 采购蜂蜜 is the user's own demand in the hall. Both quotes on the user's demands belong to
+        // 采购办公用品, so its header counts 0 suppliers and my_list stays empty.
+        ListView suppliers = openDemand("采购蜂蜜", 0);
+        assertEquals("采购蜂蜜", text(R.id.shop_name));
+        assertEquals(0, suppliers.getCount());
+        assertFalse(texts(suppliers).contains("晨光文具"));
+    }
+
     /** The bargaining screen of the first quote on 采购办公用品, loaded. */
     private TableLayout openBargaining() throws Exception {
         // Bargains on 晨光文具's quote; the table counts as loaded once it has four rows.
